The install phase of the firmware update is handled differently from the download phase. The download callbacks only post messages to the main-thread handler. The updater's progress, error and completion callbacks instead change views and open screens directly, on whatever thread the updater uses.

There is also no limit on how long flashing can sit without progress. If the device stops answering mid-update, the screen freezes at its last percentage until the user gives up.

Wanted: install-phase feedback always runs on the main thread. A late report after the update has ended, or after the user has left, must not open another screen. If the device goes silent for too long, the update should end on the general failure screen.

Today the download phase and the install phase follow two different rules. The DownLoadTask listener never touches a view. Each callback builds a Message and hands it to a Handler bound to the main looper, and handleMessage does the view work. The OnUpdateListener passed to the Update.Builder in startOTAUpdate does the opposite. onUpdateProgress sets titleTv, percentTv and progressPb and calls setRemainingTimeText itself. onUpdateError calls resetMachineData, updateFailed and setPollTimeoutAndMaxTimes. onUpdateComplete deletes the file, possibly switches the mode, confirms the reboot and calls readyGoThenKill.

These callbacks are driven by data the device sends back. That data reaches mOtaUpdater.onReceive through the BluzManager custom-data listener, which is probably invoked off the main thread. So the install phase probably touches views from a worker thread, which the download phase was written to avoid.

The second gap is liveness. The download side has an error callback that ends on the failure screen. Once startUpdate has been called, the only ways out are an onUpdateError, an onUpdateComplete, a back press, or a Bluetooth state event with state 0 in onEventComming. If the link stays nominally up but the device simply stops reporting, nothing fires. The percentage stays where it was and the user has no answer.

The third gap follows from the first two. Messages can still be queued, or callbacks can still arrive, after the update has already ended. This happens after updateFailed from a disconnect, after completion, or after a back press. readyGoThenKill probably finishes the activity, but onDestroy only runs later. In that window a late error could open the failure screen on top of the success screen, or vice versa.

I am treating all three as one rework of the install phase, so that it follows the same model as the download phase. The OnUpdateListener becomes a thin forwarder, like the UpdateListenerImp. Progress goes out as UPDATE_PROGRESS with offset in arg1 and length in arg2. Errors go out as UPDATE_ERROR with the module mask in arg1. Completion goes out as an empty UPDATE_COMPLETE. The handler gains matching cases that call three private methods holding the bodies that used to live in the anonymous class.

Using arg1 and arg2 keeps it allocation-light, just like the existing DOWNLOADING message. I considered wrapping each callback body in runOnUiThread instead. That would be a third pattern in one file, and it would not let me cancel queued work in onDestroy the way removeMessages already does for the download codes.

The liveness check uses the same handler. A fourth code, UPDATE_STALLED, is posted with a delay of STALL_TIMEOUT_MS right after mOtaUpdater.startUpdate(update). Every handled progress report removes it and posts it again, so it is only delivered when no report has been handled for the whole window. When it fires, the update fails with flag 0, the general failure, because a silent device is not a firmware mismatch.

The alternative would be a separate Timer or a timestamp compared on each progress. A timestamp alone cannot notice silence, because silence produces no callback to compare on, and a Timer would add another thread to clean up. I chose 30000 ms because the poll settings used elsewhere in the file are 2000 ms with 2 tries, or 3000 ms with 3 tries after a mismatch. Thirty seconds is comfortably longer than either, so a slow but answering device is not cut off.

A new isUpdateEnded flag guards all of this. It is set when the install phase ends and checked at the top of every install handler method. updateFailed sets it and removes UPDATE_STALLED, so every failure path is covered: download error, missing manager, config parse failure, disconnect event, mismatch, general error and stall. The completion handler sets it before opening the success screen. onBackPressed sets it and disarms the watchdog next to the existing suspend and release. That way a report arriving between the back press and onDestroy is dropped, and the UPDATE_STALLED that was armed at start cannot fire.

Because updateFailed now sets the flag, handleUpdateError checks the flag first and then calls updateFailed, which is the order I need. handleUpdateStalled sets it explicitly for clarity. It does not suspend the updater itself; that still happens in onDestroy once the failure screen has replaced this one.

Moving the bodies has a few consequences. The completion code used the final local bluetoothDeviceManager from startOTAUpdate. In a handler method that local is gone, so when the stored music mode is 2 I fetch the manager again from bluetoothTransferUtils and call setMode(0) only if it is non-null.

mOtaUpdater is set to null in onBackPressed and onDestroy. A queued message can now run after that, so resetMachineData and confirmUpdateAndReboot are called only when the updater is still there. In practice the isDestroyActivity or isUpdateEnded check already returns early in those cases.

The mismatch path keeps its order: resetMachineData, updateFailed(2), the looser 3000 ms / 3 tries, and POLL_TIME_OUT queued for 9000 ms. onDestroy still leaves POLL_TIME_OUT alone, so the restore still runs after the screen closes. onDestroy additionally removes UPDATE_PROGRESS, UPDATE_ERROR, UPDATE_COMPLETE and UPDATE_STALLED, next to the download codes it already removes. The class header comment also has to stop implying that only DownLoadTask callbacks go through the handler.

The numbers shown do not change. For offset 250 and length 1000, the current code sets the title to the firmware-write string because length is not below 1000. It shows 25%, sets the bar to 25, and passes (1000 - 250) * 75 = 56250 to Utils.showTime. The new handler computes exactly the same values, only on the main thread, and also re-arms the watchdog.

Now suppose the last report is offset 400 of 1000 and the device then goes quiet. Today the screen shows 40% indefinitely. With the change, UPDATE_STALLED is delivered 30000 ms after that report is handled. updateFailed(0) runs, the download task is told to finish as before, and the failure screen opens with the same UPDATE_INFO and ERROR_FW_MISMATCH of 0.

One edge case is a device that verifies silently for a long time between its last progress report and onUpdateComplete. It would now be failed after 30 seconds. That is why the window is generous and kept in a single constant. Another edge case is the package-check phase before the first report; the watchdog is armed at startUpdate, so that phase is covered too.

A test should pin down four things. Progress callbacks from a background thread end up changing views only on the main looper. No progress for STALL_TIMEOUT_MS leads to the failure screen with flag 0, while steady progress never does. After a disconnect failure or a back press, a late completion or error report opens no second screen. A mismatch still yields flag 2 and the 3000 / 3 then 2000 / 2 poll sequence.

@@ -4,8 +4,11 @@
  * only post messages to a main-looper Handler, which updates the views and calls startOTAUpdate
  * once the download finishes. startOTAUpdate sends OTAUpdater's outgoing packets through
  * BluzManager.sendCustomData and passes the device's custom data back to OTAUpdater.onReceive,
- * then starts the update using the parsed OTA.xml asset. Every failure goes through updateFailed,
- * which stops the download and replaces this screen with the failure screen. On success the
+ * then starts the update using the parsed OTA.xml asset. OnUpdateListener callbacks also only
+ * post messages, so the install phase updates the views on the main thread as well, and a
+ * watchdog fails the update when the device reports no progress for STALL_TIMEOUT_MS. Every
+ * failure goes through updateFailed, which stops the download, ends the install phase and
+ * replaces this screen with the failure screen. On success the
  * downloaded file is deleted, the device is told to reboot, and the success screen is opened.
  */
 package com.zenvaria.app.roav.fmplayer_f3.activity;
@@ -58,6 +61,24 @@
      * tries.
      */
     private static final int POLL_TIME_OUT = 4;//超时
+    /**
+     * Install-phase codes. OnUpdateListener callbacks post these instead of touching views, the
+     * same way the download callbacks do. UPDATE_PROGRESS carries the offset in arg1 and the
+     * length in arg2; UPDATE_ERROR carries the module mask in arg1.
+     */
+    private static final int UPDATE_PROGRESS = 5;
+    private static final int UPDATE_ERROR = 6;
+    private static final int UPDATE_COMPLETE = 7;
+    /**
+     * Posted STALL_TIMEOUT_MS after the update starts and again after every progress report; if
+     * it is delivered, the device has gone silent and the update fails.
+     */
+    private static final int UPDATE_STALLED = 8;
+    /**
+     * How long the install phase may go without a progress report. Well above the 2000 ms / 2
+     * tries polling, so a slow but answering device is not cut off.
+     */
+    private static final long STALL_TIMEOUT_MS = 30000;
 
     private OtaUpdateInfo updateInfo;
     private ProgressBar progressPb;
@@ -72,6 +93,11 @@
      */
     private boolean isFinishDownload = false;//是否完成下载
     private boolean isDestroyActivity = false;//记录Activity是否被销毁
+    /**
+     * Set once the install phase has ended in success or failure, or the user has left. Install
+     * messages still queued after that are dropped, so a late report cannot open a second screen.
+     */
+    private boolean isUpdateEnded = false;
 
     private PreferenceUtil preferenceUtil;
     private BluetoothTransferUtils bluetoothTransferUtils;
@@ -119,6 +145,18 @@
                     // Undoes the looser 3000 ms / 3 tries set in onUpdateError.
                     setPollTimeoutAndMaxTimes(2000, 2);
                     break;
+                case UPDATE_PROGRESS:
+                    handleUpdateProgress(msg.arg1, msg.arg2);
+                    break;
+                case UPDATE_ERROR:
+                    handleUpdateError(msg.arg1);
+                    break;
+                case UPDATE_COMPLETE:
+                    handleUpdateComplete();
+                    break;
+                case UPDATE_STALLED:
+                    handleUpdateStalled();
+                    break;
             }
         }
     };
@@ -276,54 +314,26 @@
         builder.listener(new OnUpdateListener() {
             @Override
             public void onUpdateProgress(int offset, int length, int updateType) {
-                // Packages shorter than 1000 are shown as the package-check phase, and longer ones
-                // as the firmware-write phase.
-                if (length < 1000) {//校验安装包
-                    titleTv.setText(R.string.f3_checking_installation_package);
-                } else {//升级固件
-                    titleTv.setText(R.string.f3_updating_firmware);
-                }
-                // Example: offset 250 and length 1000 give 0.25, so the view shows 25% and the bar
-                // is set to 25.
-                float percent = (float) offset / length;
-                percentTv.setText(((int) (percent * 100)) + "%");
-                progressPb.setProgress((int) (percent * 100));
-                // The bytes still to send are multiplied by 75 before formatting; with 750 left
-                // this passes 56250 to Utils.showTime.
-                int len = (length - offset) * 75;
-                setRemainingTimeText(Utils.showTime(len));
+                // Like the DownLoadTask callbacks, these touch no views. The values travel in the
+                // message and the handler does the work on the main thread.
+                Message message = new Message();
+                message.what = UPDATE_PROGRESS;
+                message.arg1 = offset;
+                message.arg2 = length;
+                handler.sendMessage(message);
             }
 
             @Override
             public void onUpdateError(int moduleMask) {
-                // On a mismatch the updater's device data is reset and the failure screen gets
-                // flag 2. Polling is loosened to 3000 ms / 3 tries, and POLL_TIME_OUT is queued to
-                // restore 2000 ms / 2 tries after 9000 ms.
-                if (moduleMask == 2) {//固件不匹配
-                    mOtaUpdater.resetMachineData();
-                    updateFailed(2);
-                    setPollTimeoutAndMaxTimes(3000, 3);
-                    handler.sendEmptyMessageDelayed(POLL_TIME_OUT, 9000);
-                } else {
-                    updateFailed(0);
-                }
+                Message message = new Message();
+                message.what = UPDATE_ERROR;
+                message.arg1 = moduleMask;
+                handler.sendMessage(message);
             }
 
             @Override
             public void onUpdateComplete() {
-                // The downloaded firmware is deleted once the device has accepted it.
-                File file = new File(downLoadTask.getDownloadDataPath());
-                if (file.exists()) {
-                    file.delete();
-                }
-                // When the stored music mode is 2, the device is switched to mode 0 before it
-                // reboots.
-                if (preferenceUtil.getMusicMode() == 2) {
-                    bluetoothDeviceManager.setMode(0);
-                }
-                mOtaUpdater.confirmUpdateAndReboot();
-                // Replaces this screen, so pressing back does not return to the progress view.
-                readyGoThenKill(UpdateSuccessfullyActivity.class);
+                handler.sendEmptyMessage(UPDATE_COMPLETE);
             }
         });
         // The firmware, listener and part config must all be set on the builder before build;
@@ -331,6 +341,111 @@
         builder.partConfig(mUpdatePartConfig);
         update = builder.build();
         mOtaUpdater.startUpdate(update);
+        // Armed before the first report, so a device that never answers is caught as well.
+        armStallWatchdog();
+    }
+
+    /**
+     * Runs on the main thread for every UPDATE_PROGRESS message.
+     */
+    private void handleUpdateProgress(int offset, int length) {
+        if (isDestroyActivity || isUpdateEnded) {
+            return;
+        }
+        // Any progress report shows the device is still answering, so the stall countdown starts
+        // again from here.
+        armStallWatchdog();
+        // Packages shorter than 1000 are shown as the package-check phase, and longer ones as the
+        // firmware-write phase.
+        if (length < 1000) {//校验安装包
+            titleTv.setText(R.string.f3_checking_installation_package);
+        } else {//升级固件
+            titleTv.setText(R.string.f3_updating_firmware);
+        }
+        // Example: offset 250 and length 1000 give 0.25, so the view shows 25% and the bar is set
+        // to 25.
+        float percent = (float) offset / length;
+        percentTv.setText(((int) (percent * 100)) + "%");
+        progressPb.setProgress((int) (percent * 100));
+        // The bytes still to send are multiplied by 75 before formatting; with 750 left this
+        // passes 56250 to Utils.showTime.
+        int len = (length - offset) * 75;
+        setRemainingTimeText(Utils.showTime(len));
+    }
+
+    /**
+     * Runs on the main thread for an UPDATE_ERROR message.
+     */
+    private void handleUpdateError(int moduleMask) {
+        if (isDestroyActivity || isUpdateEnded) {
+            return;
+        }
+        // On a mismatch the updater's device data is reset and the failure screen gets flag 2.
+        // Polling is loosened to 3000 ms / 3 tries, and POLL_TIME_OUT is queued to restore
+        // 2000 ms / 2 tries after 9000 ms.
+        if (moduleMask == 2) {//固件不匹配
+            if (mOtaUpdater != null) {
+                mOtaUpdater.resetMachineData();
+            }
+            updateFailed(2);
+            setPollTimeoutAndMaxTimes(3000, 3);
+            handler.sendEmptyMessageDelayed(POLL_TIME_OUT, 9000);
+        } else {
+            updateFailed(0);
+        }
+    }
+
+    /**
+     * Runs on the main thread for an UPDATE_COMPLETE message.
+     */
+    private void handleUpdateComplete() {
+        if (isDestroyActivity || isUpdateEnded) {
+            return;
+        }
+        isUpdateEnded = true;
+        disarmStallWatchdog();
+        // The downloaded firmware is deleted once the device has accepted it.
+        File file = new File(downLoadTask.getDownloadDataPath());
+        if (file.exists()) {
+            file.delete();
+        }
+        // When the stored music mode is 2, the device is switched to mode 0 before it reboots.
+        if (preferenceUtil.getMusicMode() == 2) {
+            BluetoothDeviceManager bluetoothDeviceManager = bluetoothTransferUtils.getBluetoothDeviceManager();
+            if (bluetoothDeviceManager != null) {
+                bluetoothDeviceManager.setMode(0);
+            }
+        }
+        if (mOtaUpdater != null) {
+            mOtaUpdater.confirmUpdateAndReboot();
+        }
+        // Replaces this screen, so pressing back does not return to the progress view.
+        readyGoThenKill(UpdateSuccessfullyActivity.class);
+    }
+
+    /**
+     * Runs when no progress report has been handled for STALL_TIMEOUT_MS. A silent device is a
+     * general failure, not a firmware mismatch, so the flag is 0. The updater itself is suspended
+     * and released in onDestroy once the failure screen replaces this one.
+     */
+    private void handleUpdateStalled() {
+        if (isDestroyActivity || isUpdateEnded) {
+            return;
+        }
+        isUpdateEnded = true;
+        updateFailed(0);
+    }
+
+    /**
+     * (Re)starts the stall countdown; a pending UPDATE_STALLED is replaced, never doubled.
+     */
+    private void armStallWatchdog() {
+        handler.removeMessages(UPDATE_STALLED);
+        handler.sendEmptyMessageDelayed(UPDATE_STALLED, STALL_TIMEOUT_MS);
+    }
+
+    private void disarmStallWatchdog() {
+        handler.removeMessages(UPDATE_STALLED);
     }
 
     /**
@@ -350,6 +465,10 @@
         // The download is stopped before leaving the screen. The same update info and the flag are
         // passed on, the flag under the key ERROR_FW_MISMATCH.
         downLoadTask.finishDownload();
+        // Ends the install phase too, so a stall or a late updater report cannot open another
+        // screen after this one.
+        isUpdateEnded = true;
+        disarmStallWatchdog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("UPDATE_INFO", updateInfo);
         bundle.putInt("ERROR_FW_MISMATCH", flag);
@@ -405,6 +524,10 @@
         handler.removeMessages(DOWNLOAD_FINISH);
         handler.removeMessages(DOWNLOAD_ERROR);
         handler.removeMessages(REMAINING_TIME);
+        handler.removeMessages(UPDATE_PROGRESS);
+        handler.removeMessages(UPDATE_ERROR);
+        handler.removeMessages(UPDATE_COMPLETE);
+        handler.removeMessages(UPDATE_STALLED);
         if (mOtaUpdater != null) {
             // The updater is suspended before release, then set to null so the custom-data
             // listener drops later packets.
@@ -423,6 +546,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Leaving ends the install phase, so queued reports and the stall countdown open no
+        // screen before onDestroy runs.
+        isUpdateEnded = true;
+        disarmStallWatchdog();
         // Stops the updater immediately on back; onDestroy then finds it null and skips the second
         // release.
         if (mOtaUpdater != null) {
